The input filter that keeps spaces out of an EditText only catches the ordinary half-width space, so the full-width space that Chinese keyboards produce stays in account and nickname fields. Pasting text that contains a space also throws the cursor back to where the paste began. Both kinds of space should be dropped, and the cursor should end up after the text just entered.

The watcher in editFilterSpace looks for " " in onTextChanged, splits on it, joins the parts and writes the result back. That check knows one character only. The ideographic space, U+3000, is what a Chinese input method commits in full-width mode, and it passes straight through. The registration page attaches this filter to its nickname field and the account change screen to its own input, so a name can carry a blank the filter is meant to keep out, and one that is hard to notice by eye.

The second gap is the cursor. After setText the code calls setSelection(start), and start is where the edit began, not where it ended. For a single typed space the two coincide once the space is gone, which is probably why it looks right in everyday use. With a paste, or a keyboard that commits a whole word plus a trailing space at once, they differ. Pasting "12 34" into an empty field gives "1234" with the cursor at 0, so the next digit lands in front. It belongs at 4.

I want one small private helper that returns a character sequence without either kind of space, and I use it twice: on the whole text to get the new content, and on the part up to start + count to learn how many kept characters precede the end of the edit. Extending the split to a regular expression would cover the extra character, but would still leave the cursor to be worked out separately. Replacing the watcher with an InputFilter is another route, but setFilters replaces whatever filters a field already has, including a length limit from its layout, so I stay with the watcher. I also limit the set to these two characters; tabs and other blanks are a different question.

Pasting "张", a full-width space and "三" into an empty field leaves all three characters today; afterwards the field holds "张三" with the cursor at 2. Typing a half-width space at position 2 of "abcd" gives "abcd" with the cursor at 2 both before and after. Pasting "1 2" between the letters of "ab" gives "a12b" either way, but the cursor moves from 1 to 3.

The cursor has to be computed before setText, while s still holds the entered text. The nested watcher call finds equal lengths and does nothing, so there is no loop. Counting from the start of the field also copes with spaces that were there before the watcher was attached: they vanish on the next edit, and the position shrinks with them, so it cannot run past the cleaned text. A deletion has a count of 0 and works the same way. A test should pin the text and the selection for these pastes, for the single typed space, and for input made only of spaces, which must give an empty field with the cursor at 0.

@@ -136,6 +136,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns s without its half-width spaces and full-width spaces (U+3000, typed by Chinese
+     * input methods).
+     */
+    private static String removeSpaces(CharSequence s){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<s.length();i++){
+            char c = s.charAt(i);
+            if(c!=' ' && c!='\u3000'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps half-width and full-width spaces out of editText while the user types or pastes.
+     */
     public static void editFilterSpace(final EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,17 +163,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space by splitting on spaces and joining the parts. setText fires
-                // this watcher again, but the new text has no space, so it stops there.
-                if(s.toString().contains(" ")){
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for(int i=0;i<str.length;i++){
-                        str1 +=str[i];
-                    }
-                    editText.setText(str1);
-                    // Puts the cursor back at the position where the edit began.
-                    editText.setSelection(start);
+                // A shorter result means there were spaces to drop. setText fires this watcher
+                // again, but the new text has no space, so it stops there.
+                String text = removeSpaces(s);
+                if(text.length()!=s.length()){
+                    // Puts the cursor right after the text just entered, counting only the
+                    // characters that are kept.
+                    int cursor = removeSpaces(s.subSequence(0,start+count)).length();
+                    editText.setText(text);
+                    editText.setSelection(cursor);
                 }
             }
 
